Guidance configuration given as a map rejects a plain string under "title" with a cast failure, so changing only the wording requires a nested object. A string title should be accepted as the text, in the default title color. Nested titles must keep working, and null or other types must still fail.

The map constructor treats a present "title" key in exactly one way: it casts the value to Map<String, Any?> and passes it to StyledText. A string there ends in a ClassCastException. For user guidance the text is the part an integrator most often wants to change, and several screen configurations build their guidance by passing a nested map straight to this constructor, so accepting a string here should reach those screens without changing them.

I keep the containsKey check as it is and only change what happens once the key is present. A String value becomes a StyledText with that text and the color "?sbColorOnPrimary", the same color the constructor uses when the key is absent. Every other value goes through the same cast as before. The choice between the two forms fits a small private helper in the companion object, which a delegating constructor call can use, and it keeps the argument list readable. I could instead wrap the string in a map with a text entry, but then the color would depend on whatever StyledText picks for a missing color, which is probably not the guidance default.

With "title" set to "Hold still", the present cast throws. Afterwards the result has the text "Hold still" in "?sbColorOnPrimary". With "title" set to a map containing only a text entry, both versions hand the same map to StyledText, so nothing changes. A null title still fails, because null is not a String and the cast to a non-null Map rejects it. An empty string is accepted as an empty text, and a string that starts with "?" is passed on untouched, like the text keys the screens already use in their defaults.

The constructor comment says that a present key must hold a Boolean or a nested map, which stops being true for the title, so it has to spell out the accepted types per key. Tests should pin down the string form with its text and color, the unchanged map form, the default for an absent key, and the failure for null and for a number. The background stays map-only, since a single string could mean either its fill or its stroke.

@@ -26,12 +26,13 @@
 ) : Parcelable {
 
     /**
-     * A default is used only when a key is absent. A key that is present must hold a Boolean or a
-     * nested map, or the cast throws, so a null value also fails.
+     * A default is used only when a key is absent. A key that is present must hold a Boolean for
+     * visible, a nested map or a plain string for title, and a nested map for background. For any
+     * other type the cast throws, so a null value also fails.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
+        title = if (source.containsKey("title")) titleFrom(source["title"]) else StyledText(
             color = GalleroColor("?sbColorOnPrimary", false)
         ),
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
@@ -92,5 +93,16 @@
 
         @JvmStatic
         fun default(): UserGuidanceConfiguration = UserGuidanceConfiguration()
+
+        /**
+         * A plain string is taken as the title text and gets the default title color. Any other
+         * value must be the nested map form, or the cast throws.
+         */
+        private fun titleFrom(value: Any?): StyledText =
+            if (value is String) {
+                StyledText(text = value, color = GalleroColor("?sbColorOnPrimary", false))
+            } else {
+                StyledText(value as Map<String, Any?>)
+            }
     }
 }
